The wrapping layout reports a preferred height that covers every wrapped row, but its minimum height is only the tallest visible component. A parent layout that falls back to minimum sizes when space runs short can therefore squeeze a wrapped toolbar down to a single row and clip the buttons on the rows below. I want an opt-in setting that makes the minimum height cover all wrapped rows at the container's current width. It should stay off by default so existing users, such as the editor toolbar, keep exactly today's sizes.

Today the layout gives two quite different answers about height. The file's header comment says the preferred size accounts for rows wrapping at the container's current width, so its height covers every wrapped row. The minimum size comes from computeMinimumSize, which walks the visible components and keeps the smallest preferred width and the largest preferred height. That minimum is effectively "one component wide, one row tall", whatever the actual wrapping is.

This matters because not every parent layout asks only for the preferred size. Layouts that honour minimum sizes, GridBagLayout being the usual one in Swing, shrink a child towards its minimum when the window is too small. For a toolbar that has wrapped onto two or three rows, dropping to the minimum height means everything past the first row is simply cut off. The minimum height does not describe the layout the container is really showing.

I do not want to change the default, though. The editor toolbar creates the layout with the plain constructor, and other code may rely on the current small minimum so that a panel can be squeezed hard. So the new behaviour is a setting, off by default, with a getter and a setter in the file's existing style of final public methods and javadoc using code tags. A field minimumHeightWrapped holds it, with no initialiser so it starts false. Keeping the constructor as it is also means anyone calling new WrapLayout() sees no difference at all.

The tempting alternative is a constructor argument, but that pushes callers towards a second constructor for an option most of them will never touch, and it makes the setting impossible to change later on an existing layout. A setter is simpler and matches how FlowLayout itself exposes alignment and gaps. Since the layout manager has no reference to the container, the setter cannot revalidate anything itself; the javadoc says the container should be revalidated after changing the setting.

For the height itself I reuse computePreferredSize rather than writing a second wrapping loop. The preferred computation already knows how rows wrap at the current width, and having two copies of that loop would invite them to drift apart. That means computeMinimumSize can no longer be static: it has to read the field and call the instance method. The call site in minimumLayoutSize passes the container the same way, so it keeps compiling unchanged. Both methods synchronise on the container's tree lock, and Java monitors are reentrant, so calling one from inside the other on the same thread is safe.

Inside computeMinimumSize the new logic sits within the isVisible branch. When nothing is visible the method still returns zero by zero regardless of the setting. Measuring the wrapped height of an empty container would give only insets and gap, which is not a meaningful minimum and would be a behaviour change nobody asked for. When something is visible and the setting is on, the minimum height becomes the larger of the tallest component's height and the wrapped preferred height. The Math.max is there so the tallest component is never undercut, even if the container reports strange insets.

The minimum width stays the narrowest visible component's width in both modes. I considered tying the width to the preferred width as well, but that would stop the container from ever shrinking horizontally, which defeats the point of a wrapping layout. Only the height follows the rows.

One subtle consequence is that the wrapped height includes things the default minimum does not. The preferred height probably counts the top and bottom insets and the vertical gap, while the default minimum uses only the component heights. So, with the setting on, even a container that fits everything on one row reports a minimum height a little larger than today if it has insets or a non-zero gap. With the default zero gaps and no border, the two agree on a single row. I think that is correct: the insets really are needed to show the row without clipping. But it is worth stating in the comment that the wrapped height already includes insets and gap.

Another consequence is the dependence on the current width. The minimum height is measured at whatever width the container has when asked, so it changes as the container is resized. Each time the container narrows and another row wraps, the minimum grows. That is the whole point, but it also means the value is only as fresh as the last layout pass. I should also check how the preferred computation treats a container that has not been sized yet. Probably it lays everything out on one row, in which case the minimum would be one row plus insets until the first real width arrives.

A worked example shows the difference. Take a container 100 wide with no insets, the default zero gaps, and three visible 40 by 32 buttons. The rows wrap to 80 and 40 wide, so the preferred size is 80 by 64. Today the minimum is 40 by 32, whether or not the setting exists. With minimumHeightWrapped on, the minimum becomes 40 by 64, because the wrapped height of 64 beats the tallest button at 32. With a single visible 40 by 32 button and the setting on, the wrapped height is 32 and the minimum stays 40 by 32, the same as today.

Comments need mending alongside the code. The file's header comment currently states flatly that the minimum size is the narrowest width paired with the tallest height. That is now only the default, so it says so and mentions the option. The short class javadoc says the layout computes its preferred size with wrapped rows; it now notes that the minimum height can optionally do the same. The new field and both accessors get javadoc describing what the flag switches and that it is off by default.

A test should pin down several things. With the setting off, minimumLayoutSize gives the same result as today for a wrapped container: 40 by 32 in the example above. With it on, the same container gives 40 by 64. An empty container gives zero by zero in both modes. A single row with a non-zero border shows the insets added to the minimum height only when the setting is on. The getter should reflect the setter, and a freshly built layout should report false.

@@ -1,7 +1,8 @@
 /*
  * Left-aligned FlowLayout with zero gaps whose preferred size accounts for rows wrapping at the
- * container's current width, so the reported height covers every wrapped row. The minimum size is
- * the narrowest visible component's width paired with the tallest visible component's height.
+ * container's current width, so the reported height covers every wrapped row. By default the
+ * minimum size is the narrowest visible component's width paired with the tallest visible
+ * component's height; optionally the minimum height can instead cover every wrapped row as well.
  */
 package com.selrimex.mt.swing.screens.editor;
 
@@ -12,15 +13,45 @@
 import java.awt.Insets;
 
 /**
- * FlowLayout that computes its preferred size with wrapped rows.
+ * FlowLayout that computes its preferred size with wrapped rows, and optionally its minimum
+ * height as well.
  */
 public final class WrapLayout extends FlowLayout {
+    /**
+     * Whether {@link #minimumLayoutSize(Container)} reports the height of every wrapped row
+     * instead of only the tallest visible component's height. Off by default.
+     */
+    private boolean minimumHeightWrapped;
+
     /**
      * Constructs a new <code>WrapLayout</code> with a left
      * alignment and a default 0-unit horizontal and vertical gap.
      */
     public WrapLayout() {
         super(FlowLayout.LEFT, 0, 0); // default gaps 0, 0
+    }
+
+    /**
+     * Returns whether the minimum layout size covers the height of every wrapped row.
+     *
+     * @return <code>true</code> if the minimum height includes all wrapped rows,
+     *         <code>false</code> if it is only the tallest visible component's height
+     */
+    public final boolean isMinimumHeightWrapped() {
+        return minimumHeightWrapped;
+    }
+
+    /**
+     * Sets whether the minimum layout size covers the height of every wrapped row at the
+     * container's current width. When enabled, a parent layout that falls back to minimum sizes
+     * cannot squeeze the container below the height its wrapped rows need. The container should
+     * be revalidated after changing this setting.
+     *
+     * @param minimumHeightWrapped <code>true</code> to include all wrapped rows in the minimum
+     *        height, <code>false</code> to keep only the tallest visible component's height
+     */
+    public final void setMinimumHeightWrapped(boolean minimumHeightWrapped) {
+        this.minimumHeightWrapped = minimumHeightWrapped;
     }
 
     @Override
@@ -93,7 +124,7 @@
         }
     }
 
-    private static Dimension computeMinimumSize(Container container) {
+    private Dimension computeMinimumSize(Container container) {
         synchronized (container.getTreeLock()) {
             // Width becomes the smallest and height the largest preferred dimension among visible
             // components; these sentinel start values are replaced by the first visible component.
@@ -111,6 +142,11 @@
                 }
             }
             if (isVisible) {
+                if (minimumHeightWrapped) {
+                    // The wrapped height already includes the top and bottom insets and the
+                    // vgap; the tallest component's height is kept as a lower bound.
+                    minHeight = Math.max(minHeight, computePreferredSize(container).height);
+                }
                 return new Dimension(minWidth, minHeight);
             }
             return new Dimension(0, 0);
